The location-failure choice sheet has nothing to show when it is opened without choices: the "data" extra is missing, or the wrapped list is null or empty. The window still opens full width but with content height, and both bars are hidden. The user gets an empty strip or an invisible window sitting on top of the screen, and the caller waits for a result until someone presses back. A null list may even reach the adapter.

When there is nothing to choose, the sheet should close at once and report a cancelled result, just as the back key does. Sheets with at least one row must behave exactly as they do today.

Right now `init` calls `fillData`, which stores whatever `DataWrapper` sits under the "data" extra. It then sizes the window to MATCH_PARENT by WRAP_CONTENT and anchors it to the bottom. `showOrHideContent` hides the header and the footer. `onResume` fills the adapter only when `data` is non-null, and it assigns `data.getData()` straight into `mPopupWindowAdapter.mData` before calling `notifyDataSetChanged`. Nothing checks whether that list holds any rows.

That gap matters because the list is the only thing this activity can show. The only way to return a choice is a tap on a row, which reaches the adapter's update listener. A missing extra leaves `data` null, so `onResume` skips the adapter and the body stays empty. A wrapper whose list is empty gives the same result by a different path. In both cases the window is sized to its content, and with no rows and no bars that content is essentially nothing. The activity is still in front, and the caller that started it for a result gets nothing until the back key is pressed.

A wrapper whose list is null is worse. `setData` accepts null and `getData` returns it. `onResume` would then assign null to the adapter's `mData`, and the adapter probably dereferences that list when it counts items. That would crash instead of showing an empty sheet. I only infer the adapter's behaviour here, but the assignment itself is plainly unguarded.

The two callers that build a `LocationFailedPopupWindow.DataWrapper` fill it before starting the window. So the normal path stays as it is, and the fix must not change what a non-empty sheet does or returns. Both callers probably treat a non-OK result as "nothing chosen", because that is already what the back key produces. The back path calls `finish()` without setting a result, so the caller sees the default cancelled code. Answering an empty sheet with RESULT_CANCELED therefore fits what callers already handle.

I make the decision in `init`, right where the extra is read. `fillData` will report whether there is at least one row. When there is not, `init` sets RESULT_CANCELED, calls `finish()` and returns before touching the window attributes, since sizing a window that is about to close is pointless. `finish()` is overridden to run the slide-out transition, so the early close still uses the same animation as every other close.

The check whether rows exist belongs on `DataWrapper` itself. A small public `hasChoices` method returns true only when the list is non-null and non-empty. That keeps the rule in one place, so `init` and `onResume` cannot drift apart. The getter and setter keep their signatures, so the two callers compile and behave as before. The serialised form does not change either: the method adds no field, and `serialVersionUID` stays as it is.

I also tighten `onResume` to test `null != data && data.hasChoices()` instead of `null != data` alone. When `finish()` runs during creation, the platform normally skips the resume step. Even so, the adapter should never receive a null list, whatever order the base class uses for `init`, `getBodyContent` and resume. The narrower condition costs nothing for the normal case. For a wrapper with rows it is true exactly when the old condition was.

I considered closing from `onResume` once the empty list is discovered there. That would still size the window and probably flash an empty strip before it closes. It would also leave the null-list assignment in place unless guarded separately. I also considered a placeholder row saying there is nothing to pick. But the caller reads a position from "value" and would have no sensible meaning for it, so a cancelled result is the honest answer.

Two examples show the difference. Take a wrapper whose list is empty. Today `init` sizes the window, and `onResume` sets `mData` to that empty list and notifies. The user sees a bottom window with no rows, and the caller gets RESULT_CANCELED only after a back press. With the fix, `fillData` returns false, `init` sets RESULT_CANCELED and finishes, and the caller gets the result at once. Take a wrapper holding two rows. Both now and after the fix, the window is sized, the adapter gets the same list instance, and a tap on the second row returns RESULT_OK with "value" equal to the position the adapter reports.

The comments must follow the behaviour. The class comment says `init` reads the wrapper and sizes the window, and it needs to mention the early close. The comment on `data` says `onResume` leaves the list untouched when the extra is missing. That becomes misleading, because `init` now closes the window in that case. A test should pin down four cases: a missing extra, a wrapper with a null list, and a wrapper with an empty list each finish with RESULT_CANCELED, while a wrapper with rows still opens and returns the tapped position under "value".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of choices along the bottom of the screen and returns the tapped row's
  * position as the activity result. init reads a DataWrapper from the "data" extra and sizes the
- * window. getBodyContent builds the RecyclerView and its adapter, and onResume then hands the
+ * window; when the extra is missing or wraps no rows, init instead closes the window at once with
+ * RESULT_CANCELED, because an empty sheet offers nothing to tap. getBodyContent builds the
+ * RecyclerView and its adapter, and onResume then hands the
  * wrapped list to that adapter, so the adapter must already exist when onResume runs. A tap
  * reported through the adapter's update listener puts the position under "value", sets RESULT_OK
  * and closes the window, while the back key closes it without setting a result here.
@@ -41,8 +43,9 @@
      */
     private final           ViewHolder                viewHolder = new ViewHolder();
     /**
-     * Stays null when the Intent carries no "data" extra, and onResume then leaves the adapter's
-     * list untouched.
+     * Stays null when the Intent carries no "data" extra. init closes the window whenever this is
+     * null or holds no rows, so onResume only fills the adapter's list when there is something to
+     * show.
      */
     private DataWrapper                               data;
     private LocationFailedPopupWindowAdapter mPopupWindowAdapter;
@@ -51,7 +54,13 @@
     protected void init() {
         // The extra is read before the window is sized, so data is ready before the list is filled
         // in onResume.
-        fillData();
+        if (!fillData()) {
+            // Nothing to choose from: a content-height window without rows or bars would be an
+            // empty strip, so the caller gets RESULT_CANCELED straight away, as after the back key.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
         // When the window has no attributes yet, a new set with the same width and height is built
@@ -70,11 +79,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void fillData() {
+    /**
+     * Reads the wrapper from the "data" extra and tells whether it holds at least one row.
+     */
+    private boolean fillData() {
         Intent i = getIntent();
         if (null != i) {
             data = (DataWrapper) i.getSerializableExtra("data");
         }
+        return null != data && data.hasChoices();
     }
 
     @Override
@@ -120,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != data) {
+        if (null != data && data.hasChoices()) {
             // The field is set to the wrapper's own list, not a copy, and the list is redrawn on
-            // each resume.
+            // each resume. A null or empty list never reaches the adapter.
             mPopupWindowAdapter.mData = data.getData();
             mPopupWindowAdapter.notifyDataSetChanged();
         }
@@ -173,5 +186,12 @@
         public final void setData(List<IPopupRender> data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether the wrapped list holds at least one row the user can tap.
+         */
+        public final boolean hasChoices() {
+            return null != data && !data.isEmpty();
+        }
     }
 }
